On the resort step, the chips and the actual selection can drift apart. When the resorts load again, the user's picks are dropped from the selection while their chips stay on screen, so the search would use something other than what is shown. Chips are also matched by name: closing one resort brings back every chip with the same name, even one still selected, and a resort offered as both popular and other can be picked twice. Picks that are still offered should survive a reload, and each resort's chips should follow that resort alone.

The screen keeps the same fact in two places. `presenter.selectedItems` holds the selection, and the three chip groups `popularResorts`, `otherResorts` and `selectedResorts` show it. Each handler updates the two sides by hand, and they do not all do it the same way. The two faults in the task come from that, so I want one way to reset the selection and one way to find a resort's chips.

The first fault is in `onLoadResorts`. It clears `presenter.selectedItems` and adds only `presenter.arrivalItem`, and its comment assumes this happens before any chips exist. That holds for the first load only. The chip building further down is guarded by `childCount == 0`, so a second load on the same view leaves all the chips as they are, including those in `selectedResorts`, which the callback never touches.

Take an arrival where the user has picked Sochi and then Anapa. The selected group shows Anapa, Sochi. If the resorts arrive again, the present lines leave `selectedItems` with the arrival item alone, while both chips remain. If the user then closes both chips, neither id is found in the selection, assuming neither equals the arrival's id. The list therefore never becomes empty, and `onRemoveLastSelectedItem` is never called. The all-resorts chip stays unchecked with nothing selected at all.

The second fault is in the close icon handler. It compares the text of the closed chip with the text of every chip in both source groups and shows each one that matches. Suppose ids 5 and 9 are different resorts that are both called Centre, and both are selected. Closing the chip for id 5 removes only id 5 from the selection but makes both source chips visible. Tapping the one for id 9 then puts a second chip for the same resort into the selected group.

The click handlers have a related gap. Picking a chip hides only the view that was tapped. If the response lists one resort under both `popular` and `other`, the second source chip stays visible and can be picked as well. Hiding on selection and showing on removal therefore both need to work from the resort and not from a particular view or its text.

For the identity I use `item.id`, which the close handler already uses to remove a resort from the selection. Each source chip carries that id in its `tag`, and a small lookup returns the source chips for a given `ResortItem`. A map from id to chips would also work, but it would be a third record to keep in step and to drop with the view. The tag lives and dies with the chip, and the groups are small enough to walk.

For a repeated load there are two consistent outcomes: discard the picks on both sides, or keep them on both sides. Discarding is simpler, but it throws away the user's work for a reason the user cannot see. Keeping them also helps when the view is recreated while the presenter survives, because the groups then start empty and the presenter is the only place that still knows the picks. So I read the earlier picks before resetting, and select them again once the chips exist.

The arrival item needs care here, because it sits in the same list as the picks. An arrival and a resort are different kinds of things, so their ids could probably coincide. If the arrival is id 5 and some resort is also id 5, matching by id alone would turn the default choice into a pick of that resort. I leave out the entry whose id and name both equal `arrivalId` and `arrivalName`. Comparing with `presenter.arrivalItem` is less safe, because on the first load it has probably not been set yet.

A pick is restored only when a source chip with its id exists. A resort that is no longer offered in a freshly built view should not come back as a chip that the user could close but never find again. When the view is the same, the guard keeps the existing source chips, so every earlier pick still finds its own. I leave that guard alone; refreshing the offered chips from a changed response is a separate question.

Restoring goes through `selectResort`, the same method a tap uses, so sorting, building the selected chip and hiding the source chips follow a single path. With the Sochi and Anapa example, the reload now empties the selected group, resets the selection to the arrival item, and then selects both resorts again. The group shows Anapa, Sochi as before. I rely on `selectResort` registering the resort with the presenter, which it must already do for ordinary taps to count.

The reset becomes one method shared by the load and the all-resorts tap, since both mean the same state: all-resorts checked, only the arrival item selected, no selected chips, and every source chip visible. On the first load this also checks the all-resorts chip explicitly, which the load does not do today. That is the documented default, so I expect nothing to look different there. `onLoadResorts` still calls `presenter.addToSelected` with the arrival item straight afterwards.

There is one trap in `onRemoveLastSelectedItem`. It goes through `presenter.viewState`, and Moxy may replay such a command when a view attaches again, depending on the strategy declared on the interface, which still has to be checked. If it is replayed after picks have been restored, setting `isChecked` to true unconditionally would contradict the selected chips. I make it depend on the selected group being empty. That forces a change of order in the close handler: the closed chip has to leave `selectedResorts` before the presenter's list is examined, otherwise the last chip would still be counted and all-resorts would stay unchecked.

With ids 5 and 9 both named Centre, closing id 5 now shows only source chips whose tag is 5, so id 9 stays hidden and selected. For a resort offered in both groups, one tap hides both of its source chips and closing it shows both again. The import of `androidx.core.view.forEach` has no use left, because the walk over the groups now uses sequences. Other code creates the fragment with `ResortFragment()`, and nothing about that or the signature of `selectResort` changes.

A test should pin the reload first: select two resorts, call `onLoadResorts` again, and check that the selected chips and the presenter's list name the same two. It should repeat this with a recreated view, and with a pick that the new response no longer offers. The other cases are two resorts sharing a name, one resort in both groups, an arrival whose id equals a resort's id, and closing the last selected chip, after which all-resorts must be checked.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.core.view.forEach
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.chip.Chip
 import com.ub.onlinetours.R
@@ -86,13 +85,14 @@
     override fun updateFavoritesCounter(count: Int) = Unit
 
     override fun onLoadResorts(it: ResortResponce?) {
-        // The arrival itself, wrapped as a ResortItem, becomes the only selected item before any
-        // chips exist.
+        // The picks are read before the reset, so that a repeated load can restore them below. The
+        // arrival is told apart by id and name, because a resort may have the same id.
+        val earlierPicks = presenter.selectedItems.filterNot { resort ->
+            resort.id == arrivalId && resort.name == arrivalName
+        }
+        // The arrival itself, wrapped as a ResortItem, becomes the only selected item.
         presenter.arrivalItem = ResortItem(arrivalId, arrivalType, arrivalName)
-        presenter.selectedItems.apply {
-            clear()
-            add(presenter.arrivalItem)
-        }
+        resetSelection()
         presenter.addToSelected(presenter.arrivalItem)
 
         // The state arrays and the color arrays pair up by index: checked gives the brand surface
@@ -125,56 +125,28 @@
             ColorStateList.valueOf(getColor(android.R.color.transparent))
         // Tapping all-resorts resets the selection to the arrival item, empties the selected group
         // and shows again every chip hidden by earlier picks.
-        binding.allResorts.setOnClickListener {
-            binding.allResorts.isChecked = true
-            presenter.selectedItems.apply {
-                clear()
-                add(presenter.arrivalItem)
-            }
-            binding.selectedResorts.removeAllViews()
-            binding.popularResorts.forEach {
-                it.visibility = View.VISIBLE
-            }
-            binding.otherResorts.forEach {
-                it.visibility = View.VISIBLE
-            }
-        }
+        binding.allResorts.setOnClickListener { resetSelection() }
 
         // Chips are built only while the popular group has no children, so a repeated load keeps
         // the existing chips.
         if (binding.popularResorts.childCount == 0) {
-            it?.popular?.forEach { item ->
-                binding.popularResorts.addView(
-                    setChip(item, false)
-                        .apply {
-                            // Picking a chip hides it in its source group, and selectResort adds a
-                            // checked copy of it to the selected group.
-                            setOnClickListener {
-                                selectResort(item)
-                                this.visibility = View.GONE
-                            }
-                        }
-                )
-            }
+            it?.popular?.forEach { item -> binding.popularResorts.addView(setSourceChip(item)) }
 
             if (binding.otherResorts.childCount == 0) {
-                it?.other?.forEach { item ->
-                    binding.otherResorts.addView(
-                        setChip(item, false)
-                            .apply {
-                                setOnClickListener {
-                                    selectResort(item)
-                                    this.visibility = View.GONE
-                                }
-                            }
-                    )
-                }
-            }
-        }
+                it?.other?.forEach { item -> binding.otherResorts.addView(setSourceChip(item)) }
+            }
+        }
+
+        // Earlier picks are selected again the same way as by a tap, unless they are no longer
+        // offered.
+        earlierPicks
+            .filter { resort -> sourceChips(resort).any() }
+            .forEach { resort -> selectResort(resort) }
     }
 
     override fun onRemoveLastSelectedItem() {
-        binding.allResorts.isChecked = true
+        // The command may be replayed to a new view after picks were restored there.
+        binding.allResorts.isChecked = binding.selectedResorts.childCount == 0
     }
 
     override fun onShowProgressDialog() {
@@ -194,7 +166,39 @@
         if (intSelectedList.size > 1) intSelectedList.sortWith(compareBy { (it as Chip).text.toString() })
         binding.selectedResorts.removeAllViews()
         intSelectedList.forEach { binding.selectedResorts.addView(it) }
-    }
+        // A resort listed as both popular and other is hidden in both groups.
+        sourceChips(item).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Makes the arrival item the only selected one and brings all chip groups in line with that.
+     */
+    private fun resetSelection() {
+        binding.allResorts.isChecked = true
+        presenter.selectedItems.apply {
+            clear()
+            add(presenter.arrivalItem)
+        }
+        binding.selectedResorts.removeAllViews()
+        sourceChips().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * A chip for the popular or other group. Its tag holds the resort id, by which sourceChips
+     * finds it.
+     */
+    private fun setSourceChip(item: ResortItem): Chip {
+        return setChip(item, false).apply {
+            tag = item.id
+            setOnClickListener { selectResort(item) }
+        }
+    }
+
+    private fun sourceChips(): Sequence<View> =
+        binding.popularResorts.children + binding.otherResorts.children
+
+    private fun sourceChips(item: ResortItem): Sequence<View> =
+        sourceChips().filter { it.tag == item.id }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -272,6 +276,9 @@
                 isCloseIconVisible = true
                 closeIconTint = ColorStateList.valueOf(getColor(R.color.TextWhite))
                 setOnCloseIconClickListener {
+                    // The chip goes first, because onRemoveLastSelectedItem counts the chips left.
+                    binding.selectedResorts.removeView(it)
+
                     // Selected items are matched by id, so every item with that id is removed.
                     if (presenter.selectedItems.any { resort -> resort.id == item.id }) {
                         presenter.selectedItems.removeIf { resort ->
@@ -285,21 +292,9 @@
                         presenter.viewState.onRemoveLastSelectedItem()
                     }
 
-                    binding.selectedResorts.removeView(it)
-
-                    // The source chip is found by its text, not by id, so every chip with the same
-                    // name becomes visible again.
-                    binding.popularResorts.children.forEach { popularsChips ->
-                        if ((it as Chip).text == (popularsChips as Chip).text) {
-                            popularsChips.visibility = View.VISIBLE
-                        }
-                    }
-
-                    binding.otherResorts.children.forEach { otherChips ->
-                        if ((it as Chip).text == (otherChips as Chip).text) {
-                            otherChips.visibility = View.VISIBLE
-                        }
-                    }
+                    // Source chips are found by id, so another resort with the same name is left
+                    // as it is.
+                    sourceChips(item).forEach { chip -> chip.visibility = View.VISIBLE }
                 }
             }
 
